When label lines for different kinds of entities are exported together, the file only has columns for the first line's kind. Whatever parameters the other kinds offer never reach the file, and their rows are read through a data provider that was made for something else. A mixed list should export completely, both as Excel and as CSV: every parameter of every kind gets a column, the first line's columns come first, a parameter shared by name uses one column, and cells that do not apply to a line stay empty. Lists with a single kind must export as they do now.

The export method takes its data provider from the entity of the first line and asks that provider for its available parameters. Those two values then travel together into the Excel or CSV path. Everything after that point treats the first line as representative of the whole list. The comment there admits as much: every later line is read through the same provider, so all entities should suit its parameters.

Two separate faults follow when the list is mixed. The column list is incomplete, because nobody asks the second kind of entity what it offers. The row values are also doubtful, because the helper that fills a row calls setData on the first provider with an entity it was not built for. What a provider does with a foreign entity is its own affair; it probably fails on a cast or returns nothing useful, and neither outcome is a good export.

Suppose the first entity's provider offers sifra and naziv, and a later entity of another kind would offer naziv and lokacija. Today the parameter list is just sifra and naziv. The later row is asked for sifra, which its kind does not have, and for naziv through the wrong provider, while lokacija is lost without any sign in the file.

With the same input, I want the columns to be sifra, naziv and lokacija. A first-kind line fills the first two and leaves the third empty. The later line leaves sifra empty and fills naziv and lokacija from a provider of its own. If quantities are not turned into rows, the quantity cell still precedes these in both formats, since that part of the row layout does not move.

So I need one provider per kind of entity, and one column list drawn from all of them. The list has to be complete before anything is written, because the header comes ahead of the rows. That means a pass over the lines at the start of export, collecting providers and columns, and then the existing writing pass. A useful side effect is that a failure to build a provider for a later kind surfaces before the output file is opened.

Building a provider for every single line would be simpler to write, but it is wasteful for long lists, since the provider is designed to be pointed at one entity after another. Splitting the output by kind, say one sheet each, is another option. It has no counterpart in CSV, though, and the class comment promises that both formats share one header and one row layout. It would also break up the order in which the lines arrive.

That order matters: the label printing form passes its lines as the user has sorted them. Looking up the provider for each line as it is written keeps the sequence intact, even when kinds alternate. Regrouping by kind to save lookups would be a step backwards, and a map lookup per row is cheap enough.

The key for the map needs some care. The session is a Hibernate one, so an entity may arrive as a lazy proxy whose runtime class differs from the plain entity class. Keying on getClass directly could treat a proxy and a plain instance as two kinds and build a provider for each. Hibernate.getClass gives the underlying class. It may have to initialise the proxy, but reading the label values would most likely do that anyway.

Subclasses get their own provider under this scheme. If two subclasses of one entity offer the same parameters, the second adds no columns, because names that are already in the list are skipped. The output then has the same columns as before, at the cost of one more provider object. I still have to check that the factory accepts every kind of entity that can end up in such a list, but it is already the way the first one is handled.

When merging columns I only drop names that an earlier kind has brought, and I leave each provider's own list otherwise untouched. For a list with a single kind, the merged columns are therefore exactly what getAvailableParameters returns, in that order, including any repetition. That is what keeps existing exports the same: one provider, built from the first line's entity, with the same parameters read for every line.

An empty list is the next case. At present lines.get(0) throws on it, and a plain loop over the lines would quietly turn that into a file holding only a header. That is a different result which nobody asks for here, so I keep the explicit access to the first line ahead of the loop. Collecting a kind that is already known does nothing, so visiting the first line twice is harmless.

A cell that does not apply must be distinguishable from a null value. In CSV, String.valueOf writes null as the text null, and I leave that alone because it is current behaviour for parameters a provider does know. For a parameter the line's kind does not offer, I write an empty string and never ask the provider. The Excel path does the same with an empty text cell, so later values stay under their own headings.

Lines with a quantity of zero or less deserve a thought too. When quantities go to rows they produce no rows, yet their kind still contributes columns. That matches today's treatment of the first line, whose parameters set the columns whatever its quantity is. Making columns depend on quantity would make the layout harder to predict, so I keep the rule uniform. The comments that describe a single provider also have to change, both at the top and in export.

Tests should pin down a mixed list in both formats, with the first kind reappearing after the second, checking column order, the shared column and the empty cells. A single-kind list should be compared against the present output, with and without quantities going to rows. I would add a proxy next to a plain instance of the same entity to confirm they share one provider, and an empty list to confirm that it is still refused.

@@ -1,8 +1,10 @@
 /*
  * Writes label-printing lines to a file, as an Excel sheet when the name ends in ".xls" (any case)
- * and as semicolon-separated CSV otherwise. A data provider built from the first line's entity
- * supplies the list of column parameters. It is then pointed at each line's entity in turn to
- * supply that row's values. Both formats share one header and one row layout: either a leading
+ * and as semicolon-separated CSV otherwise. The lines may hold different kinds of entities. Each
+ * kind gets its own data provider, and the columns are the parameters of all those providers, the
+ * first line's first, with a parameter shared by name taking one column. A line's values come from
+ * the provider of its kind, and cells for parameters which that kind does not offer stay empty.
+ * Both formats share one header and one row layout: either a leading
  * quantity column with one row per line, or, when quantities go to rows, each line repeated
  * quantity times with no quantity column.
  */
@@ -15,8 +17,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
 import si.quasara.blagajna.common.LabelTemplateDataProvider;
@@ -41,17 +48,22 @@
     }
 
     public void export(List<LabelPrintingForm.Wrapper> lines) {
-        // The list must hold at least one line, because the provider and its parameter list come
-        // from the first entity. Every later line is read through this same provider, so all
-        // entities should suit its parameters.
-        LabelTemplateDataProvider dataProvider = LabelTemplateDataProvider.newDataProviderForEntity(lines.get(0).getEntity(), session, true);
-        List<String> parameters = dataProvider.getAvailableParameters();
+        Map<Class<?>, EntitySource> sources = new HashMap<>();
+        List<String> parameters = new ArrayList<>();
+
+        // The list must hold at least one line, because without an entity there is nothing to name
+        // the columns. An empty list fails here, before the file is opened.
+        addSource(lines.get(0), sources, parameters);
+        // The header precedes all rows, so every kind of entity has to be known before writing.
+        for (LabelPrintingForm.Wrapper line : lines) {
+            addSource(line, sources, parameters);
+        }
 
         try {
             if (file.getName().toLowerCase().endsWith(".xls")) {
-                exportToExcel(lines, dataProvider, parameters);
-            } else {
-                exportToCsv(lines, dataProvider, parameters);
+                exportToExcel(lines, sources, parameters);
+            } else {
+                exportToCsv(lines, sources, parameters);
             }
         } catch (IOException e) {
             // I/O failures from either writer reach the caller unchecked.
@@ -59,7 +71,30 @@
         }
     }
 
-    private void exportToCsv(List<LabelPrintingForm.Wrapper> lines, LabelTemplateDataProvider dataProvider, List<String> parameters) throws IOException {
+    /**
+     * Makes the data provider for the line's kind of entity and appends the parameters it brings.
+     * Does nothing when that kind is already known.
+     */
+    private void addSource(LabelPrintingForm.Wrapper line, Map<Class<?>, EntitySource> sources, List<String> parameters) {
+        Class<?> kind = kindOf(line);
+        if (sources.containsKey(kind)) return;
+
+        LabelTemplateDataProvider dataProvider = LabelTemplateDataProvider.newDataProviderForEntity(line.getEntity(), session, true);
+        List<String> ownParameters = dataProvider.getAvailableParameters();
+        sources.put(kind, new EntitySource(dataProvider, ownParameters));
+
+        // Only names that no earlier kind has brought become new columns.
+        List<String> newParameters = new ArrayList<>(ownParameters);
+        newParameters.removeAll(parameters);
+        parameters.addAll(newParameters);
+    }
+
+    private Class<?> kindOf(LabelPrintingForm.Wrapper line) {
+        // Looks through Hibernate proxies, so a proxy and a plain instance are the same kind.
+        return Hibernate.getClass(line.getEntity());
+    }
+
+    private void exportToCsv(List<LabelPrintingForm.Wrapper> lines, Map<Class<?>, EntitySource> sources, List<String> parameters) throws IOException {
         // The given charset decides how non-ASCII values, such as the quantity header, are encoded
         // in the CSV.
         CsvWriter writer = new CsvWriter(new FileOutputStream(file), ';', charset);
@@ -72,12 +107,12 @@
             for (LabelPrintingForm.Wrapper line : lines) {
                 if (! quantitiesToRows) {
                     writer.write(String.valueOf(line.getQuantity()));
-                    entityToCsvColumns(dataProvider, parameters, writer, line);
+                    entityToCsvColumns(sources, parameters, writer, line);
                     writer.endRecord();
                 } else {
                     // A quantity of zero or less writes no rows for that line.
                     for (int i = 0; i < line.getQuantity(); i++) {
-                        entityToCsvColumns(dataProvider, parameters, writer, line);
+                        entityToCsvColumns(sources, parameters, writer, line);
                         writer.endRecord();
                     }
                 }
@@ -101,7 +136,7 @@
         return headers;
     }
 
-    private void exportToExcel(List<LabelPrintingForm.Wrapper> lines, LabelTemplateDataProvider dataProvider, List<String> parameters) throws IOException {
+    private void exportToExcel(List<LabelPrintingForm.Wrapper> lines, Map<Class<?>, EntitySource> sources, List<String> parameters) throws IOException {
         ExcelExporter exporter = new ExcelExporter();
         exporter.addSheet("Labels export from Advantik");
         exporter.addRow();
@@ -113,11 +148,11 @@
             if (! quantitiesToRows) {
                 exporter.addRow();
                 exporter.addColumn(line.getQuantity());
-                entityToExcelColumns(dataProvider, parameters, exporter, line);
+                entityToExcelColumns(sources, parameters, exporter, line);
             } else {
                 for (int i = 0; i < line.getQuantity(); i++) {
                     exporter.addRow();
-                    entityToExcelColumns(dataProvider, parameters, exporter, line);
+                    entityToExcelColumns(sources, parameters, exporter, line);
                 }
             }
         }
@@ -125,18 +160,42 @@
         exporter.write(file);
     }
 
-    private void entityToExcelColumns(LabelTemplateDataProvider dataProvider, List<String> parameters, ExcelExporter exporter, LabelPrintingForm.Wrapper line) {
-        dataProvider.setData(line.getEntity());
+    private void entityToExcelColumns(Map<Class<?>, EntitySource> sources, List<String> parameters, ExcelExporter exporter, LabelPrintingForm.Wrapper line) {
+        EntitySource source = sources.get(kindOf(line));
+        source.dataProvider.setData(line.getEntity());
         for (String parameter : parameters) {
-            exporter.addColumn(dataProvider.get(parameter));
-        }
-    }
-
-    private void entityToCsvColumns(LabelTemplateDataProvider dataProvider, List<String> parameters, CsvWriter writer, LabelPrintingForm.Wrapper line) throws IOException {
-        dataProvider.setData(line.getEntity());
+            if (source.parameters.contains(parameter)) {
+                exporter.addColumn(source.dataProvider.get(parameter));
+            } else {
+                // An empty cell keeps the following values under their own headers.
+                exporter.addColumn("");
+            }
+        }
+    }
+
+    private void entityToCsvColumns(Map<Class<?>, EntitySource> sources, List<String> parameters, CsvWriter writer, LabelPrintingForm.Wrapper line) throws IOException {
+        EntitySource source = sources.get(kindOf(line));
+        source.dataProvider.setData(line.getEntity());
         for (String parameter : parameters) {
-            // String.valueOf writes a null provider value as the text "null".
-            writer.write(String.valueOf(dataProvider.get(parameter)));
+            if (source.parameters.contains(parameter)) {
+                // String.valueOf writes a null provider value as the text "null".
+                writer.write(String.valueOf(source.dataProvider.get(parameter)));
+            } else {
+                writer.write("");
+            }
+        }
+    }
+
+    /**
+     * The data provider for one kind of entity, with the names of the parameters it offers.
+     */
+    private static class EntitySource {
+        private final LabelTemplateDataProvider dataProvider;
+        private final Set<String> parameters;
+
+        private EntitySource(LabelTemplateDataProvider dataProvider, List<String> parameters) {
+            this.dataProvider = dataProvider;
+            this.parameters = new HashSet<>(parameters);
         }
     }
 }
